The persisted name list can only be added to, removed from, reset or asked whether it holds a name. Nothing outside the class can read the entries back in order, so callers cannot show the stored names. Nothing can reorder them either. Renaming an entry today means a remove followed by an add, which pushes it to the end and writes storage twice. Callers should be able to:
- read the count, single entries and a snapshot in stored order;
- rename an entry in place;
- move an entry to a chosen position.

The stored layout must stay readable by the existing loader.

The class holds a static, Vector-like list called SnowScene. The static initialiser fills it through cinitclone, which reads an int count and then that many UTF strings from storage. After any change, save writes the same layout back. The public operations are add, which ignores duplicates; remove, which only saves when the name is present; reset; contains; and create, which builds a separate default list. The stored order is kept faithfully, but nothing except contains lets a caller observe the list, and nothing can change order except appending.

That is the gap. Any screen that wants to show the remembered names has no way to get them. A caller that wants to rename one would call remove(old) and then add(new). That pair moves the entry to the end and serialises the whole list twice. If the second save failed, the printed stack trace would leave storage holding the list without either name. Moving an entry has no answer at all.

The read side is straightforward. I am adding a size accessor, an index-based accessor that casts the element to String the way save already does, and a names method. The names method copies every entry into a fresh String array, so a caller can iterate without holding a reference to the live list. Handing out SnowScene itself would let outside code add null or duplicate entries without a save, and that would break the uniqueness add relies on. The loops follow the file's own style: they start at range[0] and stop through reached.

For rename and move I want a single save and position-preserving behaviour. The list type only offers addElement, removeElement, removeAllElements, elementAt, size and contains as far as this file uses it. I do not want to assume an insert-at-index method exists. So both operations build a new SkillEffItem in the desired order and then swap it in. One small private helper assigns SnowScene and calls save, so each operation stores exactly once and the in-memory list never passes through a half-edited state.

Both operations need the index of an existing entry. A private find helper walks the list with equals, like a Vector lookup, and returns -1 when the name is absent. It treats a null argument as matching a null element rather than throwing. That way a list that somehow holds null, for example after add(null), can still be searched without a NullPointerException from the helper itself.

Rename leaves the list alone and returns false in two cases: when oldName is not stored, and when newName is already present. The second rule keeps the entries unique, which add and the loader's expectations rest on. It also covers renaming a name to itself, since contains(newName) is then true. Otherwise rename copies every element and puts newName at the found index. With a stored list of "a", "b", "c", rename("b", "x") gives "a", "x", "c" and one save that writes a count of 3 followed by those three strings. Under the present code, remove("b") then add("x") gives "a", "c", "x" with two saves.

Move takes a name and a target index. The index is clamped to the valid range: anything below range[0] becomes 0 and anything above size minus one becomes the last position. That way a caller can ask for "top" with 0 or "bottom" with a large number without first reading the size. If the name is missing, or the clamped target equals its current position, move returns false and does not save, in the same spirit as add and remove skipping a save when nothing changes.

The move loop skips the source index. Before appending each remaining element, it inserts the moved entry when the new list's size reaches the target. If the target is the last slot, that condition never fires inside the loop, so a final check appends the entry when the new list is still one short of the original size. Checking this by hand on "a", "b", "c": move("c", 0) yields "c", "a", "b"; move("a", 2) yields "b", "c", "a"; move("a", 1) yields "b", "a", "c"; and move("b", 1) returns false with no save. Once the entry has been inserted, the new list's size is already past the target, so it cannot be inserted twice.

I considered adding these operations by mutating SnowScene in place with removeElement followed by a rebuild of the tail. The swap-in approach is simpler to reason about and needs no method the file does not already use. The lists are small, a handful of account-style names, so copying them costs nothing that matters.

The stored format does not change. Save is untouched and still writes the count followed by the strings in list order, and cinitclone still reads that layout. Data written before this change loads as before, and a reordered or renamed list loads back in its new order. Existing callers of add, remove, reset, contains, create and clears behave exactly as they do now. The new operations only read SnowScene or replace it through the helper, and clears still nulls it for cinitclone to rebuild. The header comment has to mention that order is now observable and adjustable. The claim that save writes the layout cinitclone reads remains true.

As with the existing methods, the new ones assume the class has been initialised and clears has not left SnowScene null. I am not adding checks for that, because none of the other public methods have them and the comment in clears already states the expectation.

A test should pin down several things. names returns a copy in stored order, and changing the array leaves contains unaffected. rename keeps position, refuses an existing newName and a missing oldName, and returns true only on success. move clamps negative and oversized indices, returns false for a no-op, and produces the orders worked out above. Finally, the test should reload through cinitclone after a move or rename and confirm the reordered list comes back the same, which proves save and the loader still agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of unique strings in memory. The list is loaded when the class
- * initialises, from storage under a fixed key, and written back in full after each add, remove or
- * reset. The stored form is an int count followed by that many UTF strings, and save writes the
- * same layout that cinitclone reads.
+ * initialises, from storage under a fixed key, and written back in full after each add, remove,
+ * rename, move or reset. Entries keep their stored order, which callers can read back and
+ * rearrange. The stored form is an int count followed by that many UTF strings, and save writes
+ * the same layout that cinitclone reads.
  */
 package app.net2;
 
@@ -53,6 +54,11 @@
 			e.printStackTrace();
 		}
 	}
+	// Swaps in a rebuilt list and stores it once.
+	private static void replace(SkillEffItem list) {
+		SnowScene = list;
+		save();
+	}
 	// Builds the default list of "N. acc N" entries.
 	public static SkillEffItem create() {
 		SkillEffItem SnowScene = new SkillEffItem();
@@ -70,11 +76,48 @@
 			save();
 		}
 	}
+	// Moves an entry to index, clamped to the list bounds, keeping the others in order.
+	// Returns false and saves nothing when the entry is absent or already there.
+	public static boolean move(String name, int index) {
+		final int from = find(name);
+		if (from < range[0])
+			return false;
+		final int last = SnowScene.size() - 1;
+		final int to = index < range[0] ? range[0] : (index > last ? last : index);
+		if (to == from)
+			return false;
+		final String entry = (String) SnowScene.elementAt(from);
+		final SkillEffItem moved = new SkillEffItem();
+		for (int i = range[0]; !reached(i, SnowScene.size()); i++) {
+			if (i == from)
+				continue;
+			if (moved.size() == to)
+				moved.addElement(entry);
+			moved.addElement((String) SnowScene.elementAt(i));
+		}
+		if (!reached(moved.size(), SnowScene.size()))
+			moved.addElement(entry);
+		replace(moved);
+		return true;
+	}
 	public static void remove(String name) {
 		if (nonZero(SnowScene.contains(name) ? 1: 0)) {
 			SnowScene.removeElement(name);
 			save();
 		}
+	}
+
+	// Replaces an entry in place, keeping its position. Nothing changes when oldName is absent
+	// or newName is already stored.
+	public static boolean rename(String oldName, String newName) {
+		final int at = find(oldName);
+		if (at < range[0] || nonZero(SnowScene.contains(newName) ? 1 : 0))
+			return false;
+		final SkillEffItem renamed = new SkillEffItem();
+		for (int i = range[0]; !reached(i, SnowScene.size()); i++)
+			renamed.addElement(i == at ? newName : (String) SnowScene.elementAt(i));
+		replace(renamed);
+		return true;
 	}
 
 	public static void reset() {
@@ -85,6 +128,22 @@
 	public static boolean contains(String name) {
 		return SnowScene.contains(name);
 	}
+	public static int size() {
+		return SnowScene.size();
+	}
+
+	// Returns the entry at index in stored order.
+	public static String nameAt(int index) {
+		return (String) SnowScene.elementAt(index);
+	}
+
+	// Returns a copy of the entries in stored order; changing it does not touch the list.
+	public static String[] names() {
+		final String[] out = new String[SnowScene.size()];
+		for (int i = range[0]; !reached(i, out.length); i++)
+			out[i] = (String) SnowScene.elementAt(i);
+		return out;
+	}
 	private static void initRange() {
 		range = new int[2];
 		range[0] = 1 & ~1;
@@ -93,6 +152,15 @@
 	}
 	private static boolean reached(int pos, int max) {
 		return pos >= max;
+	}
+	// Position of name in the list, compared with equals, or -1 when it is not stored.
+	private static int find(String name) {
+		for (int i = range[0]; !reached(i, SnowScene.size()); i++) {
+			final Object e = SnowScene.elementAt(i);
+			if (name == null ? e == null : name.equals(e))
+				return i;
+		}
+		return -1;
 	}
 	private static boolean nonZero(int pos) {
 		return pos != 0;
